A lookup string is accepted only when it matches one of the configured names letter for letter. Asking for "covers" when "Covers" is configured gives null, exactly as if the name were unknown, although media folder names often vary in case alone. Let whoever builds the filter choose, for all four kinds, that case is ignored. Such a request should then be collected under the configured spelling, and an exact entry should still win over one that differs in case. Filters built the way they are today must keep matching exactly.

Every branch of invoke has the same gate. It casts the argument to a string, asks names.contains for it, and calls its collector only if the answer is yes. If not, list takes the value of v, which is null. That membership test is the whole of the matching rule, and for an ordinary hash set of strings it means equality character by character.

That is strict for strings that the branches themselves call extraDir and relativeDir. Such names probably come from folders or settings that people type, where "Covers" and "covers" are meant as the same thing. Today the second spelling yields the same null as a name nobody configured, so a caller cannot tell a typing difference from a real miss. The need is a looser match that somebody asks for, not a new default.

I make it a property of the instance, a boolean ignoreCase set at construction beside kind. The instance already carries everything that shapes a lookup, and invoke takes a single argument, so there is no room for it there. The alternative that the code suggests is more kinds, say a second set of four numbers. That would double the switch, and since any unknown number goes to the default branch, a mistyped kind would quietly run the direct collector. A separate flag combines with every kind and leaves the numbering alone.

The five-argument constructor stays and delegates with false. Code that builds a filter with it therefore gets exact matching as before, and nobody has to touch a call. The new constructor takes the same arguments in the same order with the flag at the end. The field is public and final like its neighbours, which fits how this class exposes its inputs.

The matching itself goes into one private method, findConfigured, which answers with a string and not with a boolean. That matters because there are two spellings in play once case is ignored. If I only loosened the test, the collector would still receive "covers", and a collector that compares or opens names exactly would probably find nothing, so the gate would open onto an empty result. Returning the entry from names means a loosely matched request runs the collector with the same name as a request in the configured spelling.

Take names holding just "Covers" and kind 0. Under the present lines, invoke("covers") finds names.contains false and list becomes null. With the flag on, findConfigured misses the exact test, walks the set, returns "Covers", and collectMatches runs with "Covers". With the flag off, the same call returns null from findConfigured and list is null, as now. An invoke("Covers") passes the exact test in either mode and hands "Covers" to the collector.

The second case worth care is a set that holds both "Covers" and "covers". On a case-sensitive file system these can be two distinct folders, so a request for "covers" must not land on the other one. That is why the exact test comes first and returns at once, before the flag is even looked at. A request for "COVERS" matches both loosely, and then the first entry in the set's own iteration order is taken. For a plain HashSet that order is not something to rely on, so the comment on the method says so in terms of the set's order. I do not try to rank the candidates, because the code offers no basis for preferring one.

For the comparison I use equalsIgnoreCase and not a lowercased copy of the set. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, while equalsIgnoreCase does not depend on locale. A lowercased copy would also lose the configured spelling that I want to pass on, and would freeze the contents of a set that the instance only refers to. The walk is linear, but it happens only with the flag on and after an exact miss, and a set of configured names is probably small. Since names is a raw Set, the loop checks that an entry is a String before casting it.

Null handling does not move. Each branch still calls getClass on the argument before anything else, so a null argument fails where it fails today and never reaches findConfigured. In the branches I give each result its own variable, such as configuredExtraDir, since all cases of the switch share one scope and a repeated name would not compile. The class comment also needs a sentence, because it describes the gate as plain membership in names.

Tests should pin the two modes against each other for all four kinds: a differently cased name gives null with the five-argument constructor, and reaches the collector in the configured spelling with the flag on. Beyond that, I want one test where both spellings are configured and the exact one is chosen, and one where an unrelated name still gives null with the flag on. Checking which name arrives at the collector probably needs a static stub for MediaSizeFormatter or a real folder to collect from.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a list of matches through one of four MediaSizeFormatter collectors, chosen
  * by kind. A collector runs only when the string is in the configured names set; otherwise the
- * result is null. Each branch builds its own PickMode and passes the same context, settings and
- * callbacks. One instance therefore serves one lookup style while sharing inputs with instances of
- * other kinds.
+ * result is null. With ignoreCase, a string that differs from an entry only in case counts as that
+ * entry, and the collector gets the entry's spelling. Each branch builds its own PickMode and
+ * passes the same context, settings and callbacks. One instance therefore serves one lookup style
+ * while sharing inputs with instances of other kinds.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
     public final Context context;
     public final IisuSettingsSnapshot settings;
     public final IisuSettingsCallbacks callbacks;
+    public final boolean ignoreCase;
 
     public MultiModeStringFilter(Set names, Context context, IisuSettingsSnapshot settings, IisuSettingsCallbacks callbacks, int kind) {
+        this(names, context, settings, callbacks, kind, false);
+    }
+
+    /**
+     * With ignoreCase set, a string that differs from an entry of names only in case is looked up
+     * under that entry's spelling. Without it, only exact entries are accepted.
+     */
+    public MultiModeStringFilter(Set names, Context context, IisuSettingsSnapshot settings, IisuSettingsCallbacks callbacks, int kind, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.kind = kind;
         this.names = names;
         this.context = context;
         this.settings = settings;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the entry of names that the requested string stands for, or null if there is none. An
+     * exact entry always wins; only then, and only with ignoreCase, is the set searched for an entry
+     * that differs in case alone. If several do, the first in the set's own order is taken.
+     */
+    private String findConfigured(String requested) {
+        if (names.contains(requested)) {
+            return requested;
+        }
+        if (ignoreCase) {
+            for (Object entry : names) {
+                if (entry instanceof String && requested.equalsIgnoreCase((String) entry)) {
+                    return (String) entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,12 +67,13 @@
                     String name = (String) p;
                     name.getClass();
                     v = null;
-                    if (names.contains(name)) {
+                    String configuredName = findConfigured(name);
+                    if (configuredName != null) {
                         // A new LinkedHashMap is built on each call and handed to the collector,
                         // so nothing it records carries over between calls.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         PickMode pickMode = new PickMode(2);
-                        list = MediaSizeFormatter.collectMatches(context, name, settings, callbacks, linkedHashMap, pickMode, 0, 0);
+                        list = MediaSizeFormatter.collectMatches(context, configuredName, settings, callbacks, linkedHashMap, pickMode, 0, 0);
                     } else {
                         list = v;
                     }
@@ -51,12 +82,13 @@
                     String extraDir = (String) p;
                     extraDir.getClass();
                     v = null;
-                    if (names.contains(extraDir)) {
+                    String configuredExtraDir = findConfigured(extraDir);
+                    if (configuredExtraDir != null) {
                         PickMode subModes = new PickMode(0);
                         // Kind 1 takes no map; it passes a Factory3 built with 23 as the filter
                         // for collectFiltered.
                         Factory3 filter = new Factory3(23);
-                        list = MediaSizeFormatter.collectFiltered(context, extraDir, settings, callbacks, subModes, filter);
+                        list = MediaSizeFormatter.collectFiltered(context, configuredExtraDir, settings, callbacks, subModes, filter);
                     } else {
                         list = v;
                     }
@@ -65,14 +97,15 @@
                     String relativeDir = (String) p;
                     relativeDir.getClass();
                     v = null;
-                    if (names.contains(relativeDir)) {
+                    String configuredRelativeDir = findConfigured(relativeDir);
+                    if (configuredRelativeDir != null) {
                         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                         PickMode pickMode2 = new PickMode(1);
                         Set set2 = MediaSizeFormatter.defaultNames;
                         NoOpCallback onAmbiguous = new NoOpCallback(8);
                         // Kind 2 supplies EmptyNameSet.INSTANCE as the name set and a NoOpCallback
                         // for the ambiguous case, alongside a fresh map.
-                        list = MediaSizeFormatter.collectRelative(context, relativeDir, settings, callbacks, linkedHashMap2, pickMode2, EmptyNameSet.INSTANCE, onAmbiguous);
+                        list = MediaSizeFormatter.collectRelative(context, configuredRelativeDir, settings, callbacks, linkedHashMap2, pickMode2, EmptyNameSet.INSTANCE, onAmbiguous);
                     } else {
                         list = v;
                     }
@@ -83,9 +116,10 @@
                     String name2 = (String) p;
                     name2.getClass();
                     v = null;
-                    if (names.contains(name2)) {
+                    String configuredName2 = findConfigured(name2);
+                    if (configuredName2 != null) {
                         PickMode pickMode3 = new PickMode(3);
-                        list = MediaSizeFormatter.collectDirect(context, name2, settings, callbacks, pickMode3);
+                        list = MediaSizeFormatter.collectDirect(context, configuredName2, settings, callbacks, pickMode3);
                     } else {
                         list = v;
                     }
